On the units settings screen, a setting that has no unit chosen yet is shown as if metric were already picked. The metric chip looks selected and is disabled, so a user who wants metric cannot tap it. The only way to choose metric is to pick imperial first and then switch back. A row whose value is neither imperial nor metric should show neither option as selected and let the user tap either one. Rows that already hold imperial or metric should look and behave as they do now.

UnitRow reduces the field's value to one boolean: the remembered state holds item.value == Units.IMPERIAL, and isImperial() returns it. The metric chip's selected flag, label colour and enabled flag all then depend on that helper. Its selected flag is !isImperial(), its label colour depends on !isImperial(), and its enabled flag is isImperial(). The comment above the state says outright that any value other than IMPERIAL, including null, counts as metric.

That would be harmless if the flag only affected appearance, but the row also disables whichever chip is selected, and a FilterChip with enabled = false ignores clicks. For a field without a unit, the metric chip is therefore drawn as the current choice and made untappable at the same moment. Its onClick, which would call viewModel.updateUnits(item, Units.METRIC), can never run from that state. The screen claims a choice the user has not made and blocks the one tap that would make it real.

The cause is that two states are used for a question with three answers: imperial, metric, or not chosen. The field can carry the third answer, but the boolean throws it away before either chip sees it. The fix belongs where the value is narrowed. I want the remembered state to hold item.value itself, with isImperial() comparing it to Units.IMPERIAL and a new isMetric() comparing it to Units.METRIC.

Take a null value first. At present item.value == Units.IMPERIAL is false, so the metric chip gets selected = true and enabled = false, while the imperial chip is unselected and enabled. With the two helpers, both return false. The metric chip gets selected = false and enabled = true, and the imperial chip stays as it is today. A tap on metric then reaches viewModel.updateUnits with Units.METRIC.

Now take the two ordinary values. For Units.METRIC, the present code gives the metric chip selected = true and enabled = false. With isMetric() returning true, selected is still true and enabled, now !isMetric(), is still false. For Units.IMPERIAL, isMetric() is false, so the metric chip is unselected and enabled, exactly as before. Only a row with some other value changes, which keeps the correction narrow.

I considered keeping the boolean and simply leaving the metric chip enabled when the value is missing. That would make it tappable, but the row would still present metric as chosen, which is the misleading half of the problem. Substituting a default such as Units.METRIC for a missing value is worse, because the screen would keep showing a decision nobody made. Leaving both chips unselected is the only presentation that matches the data.

Both helpers should read the same remembered state instead of two separate flags. One value cannot equal both IMPERIAL and METRIC, so at most one chip can be selected, and no extra check is needed to enforce that. Keeping remember keyed on item.value also preserves the present flow: a click does not alter the state locally, and the row follows the value the view model supplies in a new uiState.

The metric label colour has to move to isMetric() together with the selected and enabled flags. If it kept using !isImperial(), a row with no unit would draw the metric label in ThemeColors.background() on a chip that is no longer selected, and the text would probably be hard to read against the unselected container. With isMetric(), the label falls back to ThemeColors.primary(), the colour the metric label already has when imperial is selected. The isImperial() helper keeps its name and meaning, so whatever reads it for the imperial chip needs no change.

Several comments would become false and have to follow the behaviour. The KDoc on UnitRow says only the other option can be tapped, which holds only once something is selected. The note on the state describes null as metric, the note on the helper says the two chips are always opposite, and the one above the metric chip calls its flags the inverse of isImperial. UnitRow is private and its signature stays the same, so UnitsSettingsFragment, which extends UnitsFragment and overrides initViewModel, still compiles and simply gets the corrected rows.

A Compose test should pin down three rows. With a null value, neither chip is selected, both are enabled, and tapping metric calls updateUnits with Units.METRIC. With Units.METRIC, only the metric chip is selected and it is disabled; with Units.IMPERIAL, the same holds for the imperial chip. What save does with a field that is still unset is the view model's concern. It should still be checked separately, because this change only stops the row from hiding that state.

@@ -159,7 +159,9 @@
 
     /**
      * A FilterChip with enabled = false ignores clicks. Each row disables whichever chip is
-     * currently selected, so only the other option can be tapped.
+     * currently selected, so only the other option can be tapped. A field whose value is neither
+     * IMPERIAL nor METRIC has no selected chip: both chips stay enabled, so either unit can be
+     * picked as the first choice.
      */
     @Composable
     private fun UnitRow(item: FormField<Units>) {
@@ -177,13 +179,16 @@
         // on this descriptor for its title and chip labels.
         val unitDescriptor = item.data as UnitDescriptor
         val unit = stringResource(unitDescriptor.titleRes)
-        // Keyed on item.value, so the flag is recomputed whenever the view model supplies a new
-        // value. A chip click never flips it locally; the change arrives through a new uiState.
-        // Any value other than IMPERIAL, including null, counts as metric.
-        val selected = remember(item.value) { mutableStateOf(item.value == Units.IMPERIAL) }
-        // Both chips read selection through this helper, so their selected, enabled and
-        // label-color settings always stay opposite to each other.
-        fun isImperial() = selected.value
+        // Keyed on item.value, so the selection is recomputed whenever the view model supplies a
+        // new value. A chip click never changes it locally; the change arrives through a new
+        // uiState. A value that is neither IMPERIAL nor METRIC, including null, selects no chip.
+        // Treating it as metric would disable the metric chip before the user has chosen it.
+        val selected = remember(item.value) { mutableStateOf(item.value) }
+        // Each chip reads its selected, enabled and label-color settings through its own helper,
+        // so the three always agree within a chip. Both helpers compare the same value, so at
+        // most one of them returns true.
+        fun isImperial() = selected.value == Units.IMPERIAL
+        fun isMetric() = selected.value == Units.METRIC
 
         Column(
             modifier = Modifier.padding(vertical = AppDimens.rowVerticalPadding())
@@ -245,17 +250,19 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // Metric chip, mirroring the imperial one. Its selected and enabled flags are the
-                // inverse of isImperial, and its inner radius faces left toward the imperial chip.
+                // Metric chip, mirroring the imperial one. Its selected and enabled flags come
+                // from isMetric rather than from the inverse of isImperial, so it can still be
+                // tapped while no unit is chosen. Its inner radius faces left toward the imperial
+                // chip.
                 FilterChip(
-                    selected = !isImperial(),
+                    selected = isMetric(),
                     onClick = {
                         viewModel.updateUnits(item, Units.METRIC)
                     },
                     label = {
                         Text(
                             text = stringResource(unitDescriptor.metricLabelRes),
-                            color = if (!isImperial()) ThemeColors.background() else ThemeColors.primary(),
+                            color = if (isMetric()) ThemeColors.background() else ThemeColors.primary(),
                             fontSize = AppDimens.chipLabelTextSize(),
                             textAlign = TextAlign.Center,
                             fontWeight = FontWeight.SemiBold,
@@ -269,7 +276,7 @@
                                 }
                         )
                     },
-                    enabled = isImperial(),
+                    enabled = !isMetric(),
                     shape = RoundedCornerShape(
                         topStart = AppDimens.chipInnerCornerRadius(),
                         bottomStart = AppDimens.chipInnerCornerRadius(),
